When a list item has no layout, or its layout has no matching view holder, the list crashes with an error that doesn't identify the item or layout. It should fail with an IllegalStateException naming the culprit, so a missing registration is quick to find.

The adapter relies on two answers from the type factory: an item's accept yields a layout id, and createViewHolder turns the inflated view and that id into a holder. Neither answer is checked. If the factory has no holder for a layout, createViewHolder probably gives null, and nothing at that point stops it, so RecyclerView most likely hits a NullPointerException in its own code. If accept yields 0, that value goes out as the view type and only fails later, when inflate is asked for resource 0 and throws a Resources.NotFoundException that says nothing about the item.

I want each failure raised where the useful facts are still at hand. In getItemViewType I have the item and its position, so a zero id is best rejected there; by the time onCreateViewHolder runs, only the number is left. The missing holder can only be seen right after createViewHolder, where the layout id and the factory are known. Returning a blank placeholder holder would keep the screen alive but hide a programming mistake, so I prefer to throw. IllegalStateException suits both, since the models and the factory have fallen out of step.

Take an item at position 3 whose accept yields 0. Today 0 is returned without complaint; afterwards the call throws with the model's class name and "at position 3". Take a layout called item_sample for which the factory gives null. Today the null is carried onwards; afterwards the message reads "No view holder for layout item_sample in" followed by the factory's class name. Looking up the entry name is safe there because the same id has just been inflated from the same context.

I only treat 0 as invalid, because it is never a real resource id; a nonzero id that isn't a layout still fails in inflate as it does now. Valid ids and non-null holders pass through unchanged. Tests should pin both messages with a stub factory, and check that an ordinary item still yields the id its accept gives. It remains to be checked whether the list factory already throws for unknown layouts; if it does, its own exception still comes first.

@@ -43,6 +43,12 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         viewHolder = typeFactory.createViewHolder(view, viewType);
+        if (viewHolder == null) {
+            // The layout was just inflated, so its resource name can always be resolved here.
+            throw new IllegalStateException("No view holder for layout "
+                    + parent.getContext().getResources().getResourceEntryName(viewType)
+                    + " in " + typeFactory.getClass().getName());
+        }
 
         // Each check is independent, so a holder that is an instance of more than one of these
         // classes gets every matching listener.
@@ -70,7 +76,15 @@
     public int getItemViewType(int position) {
         // The item's accept with the factory yields its layout id, and RecyclerView later passes
         // that same value to onCreateViewHolder as viewType.
-        return items.get(position).accept(typeFactory);
+        RecyclerItemViewModel item = items.get(position);
+        int layoutId = item.accept(typeFactory);
+        if (layoutId == 0) {
+            // 0 is never a valid resource id. Fail here, while the item is still known, because
+            // onCreateViewHolder receives only the id.
+            throw new IllegalStateException("No layout for item "
+                    + item.getClass().getName() + " at position " + position);
+        }
+        return layoutId;
     }
 
     @Override
